Asking the view for a follow-up task point takes seven positional arguments, and the contract's own comment admits that name and code, or source id, version and status, can be swapped without the compiler noticing. Please give callers an optional way to make the same request with each of those five interchangeable parts given by name. If any of them is left out, the request should fail with a message listing every missing part, and the view should not be asked at all. The existing seven-argument call and all current implementers must keep working unchanged.

The contract asks the view for a follow-up task point through getFollowUpTaskPointCp, and the comment above that method already spells out the trouble. Seven values go in by position, the name and the code are both Strings, and the source id, the version number and the status are all ints. The comment warns a reader, but it offers nothing to do about it. Whoever writes a call has to count positions, and whoever reviews it has to count them again.

Take a check point with source id 12, name "Wall", code "W-01", version 3 and status 1. The correct call passes 12, "Wall", "W-01", 3, 1 after the link and the instance id. If someone writes 12, "Wall", "W-01", 1, 3 instead, it compiles just as well, and the view receives version 1 and status 3. Nothing in the contract can tell the two calls apart, so the mistake would only show up, if at all, as a wrong or empty point on the screen.

I want the five confusable parts to be set by name. A small nested class, CheckPointRequest, takes the link and the instance id in its constructor and offers one method each for sourceId, cpName, cpCode, versionNo and status, followed by sendTo, which takes the view. The link and the instance id can stay positional because they have different types, so a typed value in the wrong one of those two slots does not compile. With the values above, versionNo(3) and status(1) can come in either order, and the view still gets 3 as the version and 1 as the status.

The obvious alternative is to change the signature on View2 so that it takes the request object, or to add a second abstract method beside it. Either one breaks every class that implements the view, and I would rather not force that for an optional convenience. A default method would avoid the break, but it needs a Java 8 language level, and I would have to check whether the Android build allows it. A plain nested class with a sendTo method asks nothing of the implementers. It ends in the same seven-argument call, so the view cannot tell which route was used. The Presenter interface needs no new member either, which matters because QualityFollowUpPresenter implements it.

Setting parts by name opens one gap that the positional call does not have: a caller can forget one. With seven positional arguments a missing value does not compile, whereas a forgotten status(...) would quietly leave the int at 0. That would trade one silent mistake for another. So the request keeps a list of the names still to be given, each method removes its own name, and sendTo refuses to go on while the list has anything in it.

I keep the names rather than testing the fields for null or 0, because those can be real values. A status of 0 may well mean something, and a null code can be passed through the positional call today. Calling cpCode(null) therefore counts as given and hands null to the view, while never calling cpCode counts as missing. For example, a request that has only sourceId(12) and cpName("Wall") throws an IllegalStateException with the text "Check point parts not set: [cpCode, versionNo, status]". Listing all of them at once saves the caller from fixing one and then running into the next. The check comes before the view is touched, so a partial request never reaches it.

Setting the same part twice is harmless. The second value replaces the first, and removing a name that is already gone from the list does nothing. Sending the same request to the view twice simply makes the call twice with the same values, since sendTo changes no state. I do not validate the link or the instance id, because the positional call does not either and the two routes should agree.

The comments have to follow. The warning above getFollowUpTaskPointCp stays true for direct calls, so I keep it and add a pointer to the named route, since that is where someone worried about the order will be looking. The summary at the top of the file describes a view and a presenter, and it should mention the third type as well. The list of outstanding names also needs two more java.util imports.

A test can use a fake View2 that records its arguments. It should set the five parts in a shuffled order with three different ints and two different strings, and check that each one arrives in its own position. A second case should leave out some parts and check both the message and that the fake was never called. A third should give cpName(null) and status(0) explicitly and check that the request goes through. Existing callers of the seven-argument method need no new cases, because its signature does not change.

@@ -2,12 +2,15 @@
  * Splits a quality check screen whose setup takes a String source type into a view and a
  * presenter. The view prepares decorate, vacant or quality lists, a tab layout and refresh, and
  * fetches follow-up task points. The presenter handles the starting Intent, tab changes, text,
- * titles and detail display for a plan, a decorate room and a vacant room.
+ * titles and detail display for a plan, a decorate room and a vacant room. A CheckPointRequest
+ * gathers the parts of a follow-up task point by name before the view is asked to fetch it.
  */
 package tw.pelrolio.android.ui.Quality.contract;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Base.InterfaceBean;
@@ -41,6 +44,7 @@
          * Seven arguments identify a check point: link, instance id, source id, name, code,
          * version number and status. Name and code are both Strings, and source id, version and
          * status are all ints, so the compiler will not catch swapped positions.
+         * {@link CheckPointRequest} makes the same call with those five parts set by name.
          */
         void getFollowUpTaskPointCp(InterfaceBean link, String instanceId,
                                     int sourceId, String cpName, String cpCode, int versionNo,
@@ -64,6 +68,65 @@
         void initListener();
     }
 
+    /**
+     * Sets the easily swapped parts of a check point by name, then asks the view for it. Each part
+     * must be given before sendTo, even when its value is null or 0.
+     */
+    final class CheckPointRequest {
+        private final InterfaceBean link;
+        private final String instanceId;
+        private final List<String> missing = new ArrayList<>(
+                Arrays.asList("sourceId", "cpName", "cpCode", "versionNo", "status"));
+        private int sourceId;
+        private String cpName;
+        private String cpCode;
+        private int versionNo;
+        private int status;
+
+        public CheckPointRequest(InterfaceBean link, String instanceId) {
+            this.link = link;
+            this.instanceId = instanceId;
+        }
+
+        public CheckPointRequest sourceId(int sourceId) {
+            this.sourceId = sourceId;
+            missing.remove("sourceId");
+            return this;
+        }
+
+        public CheckPointRequest cpName(String cpName) {
+            this.cpName = cpName;
+            missing.remove("cpName");
+            return this;
+        }
+
+        public CheckPointRequest cpCode(String cpCode) {
+            this.cpCode = cpCode;
+            missing.remove("cpCode");
+            return this;
+        }
+
+        public CheckPointRequest versionNo(int versionNo) {
+            this.versionNo = versionNo;
+            missing.remove("versionNo");
+            return this;
+        }
+
+        public CheckPointRequest status(int status) {
+            this.status = status;
+            missing.remove("status");
+            return this;
+        }
+
+        public void sendTo(View2 view) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Check point parts not set: " + missing);
+            }
+            view.getFollowUpTaskPointCp(link, instanceId, sourceId, cpName, cpCode, versionNo,
+                    status);
+        }
+    }
+
     interface Presenter {
         void showLoading();
 
